The violation record screen repeats itself wherever it builds something for the user. The fine and points texts each carry their own copy of the blue markup, the full plate is joined separately for the title and for the query, and every failed or empty lookup sends the same message twice, once to a toast and once to the empty view. Copies like these drift apart when only one is updated. Each of these should be defined once, with everything the user sees and everything sent in the query staying exactly as it is today.

The screen has three small recipes that are written out more than once: the coloured amount in a row, the full plate, and the notice shown when a lookup gives nothing to list. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and only comments in the code say that the copies belong together. I want one definition of each, and no visible difference on the screen.

The row is the densest case. The fine and the points both go through Html.fromHtml with a string that differs only in the leading label, the value and the unit; the font tag, the colour #09a6ed and the space before the closing tag are the same. A change of highlight colour has to be made twice, and missing one leaves two blues side by side in the same row. A helper in the adapter that takes label, value and unit covers both. The value parameter is an Object, because the present lines only concatenate the field into a string, and that works the same for a number or a text.

With money 200, the present lines build 罚款, then a font tag around "200元 ", and set the parsed result on holder.money. The helper called with 罚款, the value and 元 concatenates the same pieces in the same order, so the markup is identical character for character. Points of 3 give 扣 followed by a blue "3分 " both before and after. A null value still prints as "null", since string concatenation treats it the same way through an Object parameter.

The String.format call around that concatenation has no arguments, and it is tempting to drop it while I am there. I leave it. Because the value is already inside the format string, a percent sign in it would be read as the start of a format specifier, so removing the call would change what happens for such a value. That is probably never sent for a fine or for points, but it is a question of behaviour and not of repetition, so it does not belong here.

The status branch directly below repeats the same two setter calls in both arms, with only the text and the colour resource differing. I name the comparison once and let it choose each of the two. The comparison itself stays "0".equals(record.dealStatus), so "0" still gives 未处理 in color_ff9a00, while "1", an empty string or null still give 已处理 in c999. Writing the constant first matters here, because it is what keeps a null status from throwing.

The plate is joined from plateCity and plateNumber in two places, once for setTitleText and once for the plate argument of the violation request. The comment beside the second one even says that it is the same text as the title, which is a promise the code could keep by itself. One method returning the joined string does that. For "A" and "12345" both places get "A12345", as they do now. I considered storing the joined text in a field, but that would be a second piece of state to keep aligned with carInfo, and the concatenation is too cheap to justify it. The method reads carInfo just as the present lines do, so it relies on the field being set, and the title call comes right after that assignment.

The notices are the most scattered copy. A reply that parses to null, a count of 0, an unsuccessful reply and a network error each call ToastUtil.showMessage and then showEmptyMessage with the same text. I put the toast inside the method that fills the empty view, so that a new outcome cannot show one without the other. Its old name would then hide the toast, so I rename it to reportNoRecords; it is private, so no other class can depend on the name.

Order is worth keeping: the toast comes first today and the empty view follows, and the merged method does the same. In the network error case getLocalizedMessage is read once instead of twice, and the one result goes to both outputs. If that message is null, both still receive null as they do now. I do not substitute a default text, because that would be a new message for the user. The method also still leaves the adapter's list alone.

Nothing changes for callers. WeizhangActivity opens this screen through an Intent naming the class, and the flow test compares that class name, so neither is touched by work on private methods and row rendering.

A test should pin the outputs and not the helpers. For a row with money 200, points 3 and status "0", it should check the two rendered texts, the status text and its colour, then repeat the status check with "1" and null. For the lookup, it should check that the title equals the plate passed to the request, and that each of the four outcomes without records puts the same text in the toast and in the empty view.

@@ -130,25 +130,25 @@
             holder.address.setText(record.address);
             holder.illegalAct.setText(record.illegalAct);
 
-            // Wraps the amount in a blue font tag. For example, money 200 yields 罚款 followed by a
-            // blue 200元, and points are rendered the same way with 扣 and 分.
-            Spanned sp = Html.fromHtml(String.format("罚款<font color=\"#09a6ed\" >" + record.money + "元 </font>"));
-            holder.money.setText(sp);
-
-            sp = Html.fromHtml(String.format("扣<font color=\"#09a6ed\" >" + record.points + "分 </font>"));
-            holder.points.setText(sp);
+            holder.money.setText(highlight("罚款", record.money, "元"));
+            holder.points.setText(highlight("扣", record.points, "分"));
 
             // Only the exact string "0" means unhandled and is shown in orange. Any other value,
             // including null, shows as handled in gray.
-            if ("0".equals(record.dealStatus)) {
-                holder.dealStatus.setText("未处理");
-                holder.dealStatus.setTextColor(context.getResources().getColor(R.color.color_ff9a00));
-            } else {
-                holder.dealStatus.setText("已处理");
-                holder.dealStatus.setTextColor(context.getResources().getColor(R.color.c999));
-            }
+            boolean unhandled = "0".equals(record.dealStatus);
+            holder.dealStatus.setText(unhandled ? "未处理" : "已处理");
+            holder.dealStatus.setTextColor(context.getResources().getColor(
+                    unhandled ? R.color.color_ff9a00 : R.color.c999));
 
             return convertView;
+        }
+
+        /**
+         * Wraps the value and its unit in a blue font tag after a plain label. For example, 罚款,
+         * 200 and 元 yield 罚款 followed by a blue 200元.
+         */
+        private Spanned highlight(String label, Object value, String unit) {
+            return Html.fromHtml(String.format(label + "<font color=\"#09a6ed\" >" + value + unit + " </font>"));
         }
     }
 
@@ -207,7 +207,7 @@
         }
         carInfo = info;
         // 设置标题
-        setTitleText(carInfo.plateCity + carInfo.plateNumber);
+        setTitleText(getFullPlate());
         // 初始化数据
         initRecords();
         // 设置适配器
@@ -225,13 +225,19 @@
     }
 
     /**
+     * The full plate is the city prefix plus the number; for example, "A" and "12345" give
+     * "A12345". Used both as the title and in the query.
+     */
+    private String getFullPlate() {
+        return carInfo.plateCity + carInfo.plateNumber;
+    }
+
+    /**
      * @desc 刷新数据
      * @return void
      */
     private void queryRecords() {
-        // The full plate is the city prefix plus the number; for example, "A" and "12345" give
-        // "A12345", the same text used as the title.
-        String plateNumber = carInfo.plateCity + carInfo.plateNumber;
+        String plateNumber = getFullPlate();
         // The first argument is passed through as given, and the reply arrives in one of the two
         // listeners below.
         ViolationApi.requestViolations("1", plateNumber, carInfo.chassisNumber, carInfo.engineNumber, new Listener<JSONObject>() {
@@ -242,8 +248,7 @@
                 final ViolationResponse response = AppConstants.GSON.fromJson(jsonObject.toString(), ViolationResponse.class);
                 if (response == null) {
                     // 解析失败
-                    ToastUtil.showMessage("查询失败，请重新查询");
-                    showEmptyMessage("查询失败，请重新查询");
+                    reportNoRecords("查询失败，请重新查询");
                 }
                 else if (response.isSuccess()) {
                     // A successful reply is applied through the activity's handler, while the
@@ -255,8 +260,7 @@
                             // records list holds.
                             if (response.data.count == 0) {
                                 // 请求成功，无结果
-                                ToastUtil.showMessage("没有违章");
-                                showEmptyMessage("没有违章");
+                                reportNoRecords("没有违章");
                             } else {
                                 // 请求成功，有结果
                                 hideEmptyView();
@@ -268,16 +272,14 @@
                     });
                 } else {
                     // 请求不成功
-                    ToastUtil.showMessage(response.message);
-                    showEmptyMessage(response.message);
+                    reportNoRecords(response.message);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // 请求失败
-                ToastUtil.showMessage(error.getLocalizedMessage());
-                showEmptyMessage(error.getLocalizedMessage());
+                reportNoRecords(error.getLocalizedMessage());
             }
         });
     }
@@ -302,10 +304,11 @@
     }
 
     /**
-     * @desc 未查询到数据的提示
-     * @return void
-     */
-    private void showEmptyMessage(final String msg) {
+     * @desc 未查询到数据的提示，toast和空view显示相同的内容
+     * @return void
+     */
+    private void reportNoRecords(final String msg) {
+        ToastUtil.showMessage(msg);
         // Shows the message in the empty view without clearing the list, so records shown earlier
         // stay in the adapter.
         emptyView.setTitle(msg);
